The page-rollback step for a failed "load more" request is written out five times in the special list screen: empty response, unparseable response, failed token refresh, error code, and network error. Each copy undoes the page increment and ends the list's loading state. Keeping them in sync is error-prone. Every failure path should share one rollback step, with paging behaviour unchanged.

Inside `getSpecial`, several failure branches repeat the same three-line block. The response listener has it for an empty body, for a null `FMHttpResponse`, and for a non-success code that does not call for a token refresh. The token-refresh callback has it for `isSuccess` being false. The error listener has it before `ToastTool.showNetworkError(error)`. Each copy checks `getType.equals("more")`, decrements `mPage` and calls `mListView.onLoadMoreComplete()`. Together they keep a promise: after a failed "more" request, `mPage` again names the last page that loaded. If one copy drifted, for example by leaving out `onLoadMoreComplete()`, the list would stay in its loading state. If another dropped the decrement, the next attempt would skip a page. That risk is the reason to merge them.

I want one private method next to `getSpecial` that takes the `getType` string and does the check, the decrement and the completion call. Every branch then makes one call to it. I keep the `getType` test inside the helper, so that a first load ("get") that fails still does nothing, as it does today. The alternative of keeping the `if` at each call site and moving only the two inner statements into the helper would leave five copies of the condition. That removes little. The success branch's `onLoadMoreComplete()` call without a decrement is a different action, so it stays as it is.

The order inside each branch has to stay the same. In the empty-body branch, the rollback still happens before `return`. In the error listener, it still happens before the toast. In the refresh callback, a successful refresh still re-sends with the unchanged `mPage`, and only the false case rolls back. The comment above the empty-body check describes exactly what the helper does, so I shorten it to point at the helper rather than restate the steps. The helper's own doc comment takes over the explanation. `mListView` is read inside the helper exactly as it is read inline now, so nothing about request cancellation in `onDestroy` changes.

Here is an example. Suppose `specialCount` is 25 and 20 rows are held. `onLoadMore` raises `mPage` from 1 to 2 and calls `getSpecial("more")`. If that request returns a network error, the present lines set `mPage` back to 1, end the load-more state and show the toast. The new lines give the same result through the helper. If instead the first `getSpecial("get")` gets an empty body, `mPage` stays at 1 and the list is left alone, both now and after the change.

A test should pin down each failure path for both load types. For "more", `mPage` should fall back by exactly one and `onLoadMoreComplete` should be called once. For "get", neither should happen. The success path for "more" should leave `mPage` raised.

@@ -127,13 +127,9 @@
 			@Override
 			public void onResponse(String response) {
 
-				// On an empty body, a "more" load undoes its page increment and tells the list its
-				// load-more attempt is over; a first load just stops.
+				// An empty body counts as a failure; rollBackLoadMore only acts on a "more" load.
 				if (TextUtils.isEmpty(response)) {
-					if (getType.equals("more")) {
-						mPage--;
-						mListView.onLoadMoreComplete();
-					}
+					rollBackLoadMore(getType);
 					return;
 				}
 				FMHttpResponse br = RequestTool.parseBaseHttpResponse(response);
@@ -157,24 +153,15 @@
 								if (isSuccess) {
 									getSpecial(getType);
 								}else {
-									if (getType.equals("more")) {
-										mPage--;
-										mListView.onLoadMoreComplete();
-									}
+									rollBackLoadMore(getType);
 								}
 							}
 						});
 					} else {
-						if (getType.equals("more")) {
-							mPage--;
-							mListView.onLoadMoreComplete();
-						}
+						rollBackLoadMore(getType);
 					}
 				}else {
-					if (getType.equals("more")) {
-						mPage--;
-						mListView.onLoadMoreComplete();
-					}
+					rollBackLoadMore(getType);
 				}
 			}
 
@@ -183,10 +170,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				if (getType.equals("more")) {
-					mPage--;
-					mListView.onLoadMoreComplete();
-				}
+				rollBackLoadMore(getType);
 				ToastTool.showNetworkError(error);
 			}
 		};
@@ -194,6 +178,17 @@
 		// increment by onLoadMore.
 		RequestTool.getSpecial(listener1, errorListener1,
 				SpecialActivity.class.getName(), String.valueOf(mPage));
+	}
+
+	/**
+	 * Undoes the page increment of a failed "more" request and tells the list its load-more
+	 * attempt is over; a failed first load ("get") has nothing to undo.
+	 */
+	private void rollBackLoadMore(String getType) {
+		if (getType.equals("more")) {
+			mPage--;
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	private void parseJson(String response, String getType) {
